Showing the loading layout in a view model is all or nothing: it replaces the content the moment it is requested. When the work finishes almost at once, the screen flashes a loading state nobody can read. View models should be able to ask for the loading layout only if the work outlasts a wait in milliseconds they choose. Dismissing before then means it never appears, and an immediate request still shows it at once. Repeated delayed requests keep the first countdown, zero or less means no wait, and nothing appears on a finishing activity. Existing show and dismiss calls must behave as today.

Today showLoading() has exactly one behaviour. If stateLayoutManager is set, it hands a lambda to runOnUiThread that calls stateLayoutManager.showLoading(), and dismissLoading() mirrors it. Called from the UI thread, that lambda runs on the spot; called from a network callback, it runs as soon as the main looper reaches it. There is no middle ground between showing the layout right away and not asking for it at all.

That is awkward for work that is sometimes slow and sometimes instant. A view model cannot know in advance which it will be, so it asks for the loading layout every time, and a fast answer produces a flash of loading followed by the content. The need is for a request that means "show this if we are still waiting after a while", with the dismissal able to withdraw it.

Take a request that starts at 0 ms and finishes at 80 ms. Under the present lines the manager gets showLoading() at 0 and dismissLoading() at 80, so the layout is up for roughly 80 ms. With showLoadingDelayed(300), a runnable is scheduled for 300 ms, the dismissal at 80 removes it, and the manager receives neither call. The content simply stays where it is.

Now take the same request finishing at 900 ms. The present lines show the layout from 0 to 900. With the delayed form the runnable fires at about 300, showLoadingNow() puts the layout up, and the dismissal at 900 finds no countdown left and takes it down as usual. The user sees about 600 ms of loading, which is long enough to mean something.

I prefer a separate method to a changed default. Several view models, PartyLoginViewModel and ForgetPasswdViewModel among them, call showLoading() with no arguments, and a login form probably wants immediate feedback after a tap. So showLoading() keeps forwarding to the manager without any wait. I also give the new method its own name instead of overloading showLoading, because an overload could make a method reference to it ambiguous where one is passed to an overloaded API.

The timing belongs in this class and not in each view model. A subclass could run its own handler and call showLoading() from it, but it would then have to remember to cancel that callback on every path that dismisses. Since dismissLoading() already is the single point where loading ends, it is the natural place to cancel, and subclasses keep the pairing they are used to.

For the clock I use a Handler on the main looper. Posting through the binding root would also be possible, but a view that is not attached to a window may hold such a runnable back until it is attached, which makes the countdown depend on layout state. A handler bound to the main looper counts from the moment of posting, and removeCallbacks gives a clean way to withdraw the one runnable I keep in pendingLoading.

Threading decides where the state may be touched. The comment beside the present call says these methods are posted so that network callbacks can use them, so the delayed form has to accept the same callers. I therefore go through runOnUiThread first and only then look at pendingLoading and loadingShown. With both fields confined to the main thread there is no need for a lock, and the check for a running countdown cannot race with the dismissal that clears it.

Dismissing during the countdown needs some care. I have not confirmed that StateLayoutManager tolerates a dismissLoading() with no showLoading() before it, so I do not want the new feature to start producing that sequence. A countdown is only ever started while the layout is down, which is what loadingShown is for, so a successful cancel proves there is nothing to take down. cancelPendingLoading() returns whether it withdrew something, and dismissLoading() stops there if it did. When no countdown exists, the dismissal is forwarded unconditionally, exactly as now.

Several requests can overlap. A second delayed request during a countdown leaves the first one running, because the user has been waiting since the first, and restarting the clock could postpone the layout forever under steady traffic. The cost is that a shorter second delay does not bring the layout forward, which I state in the method's comment. A plain showLoading() during the countdown wins: it withdraws the runnable and shows the layout immediately, so the manager is not told to show twice. One dismissal still ends loading for every outstanding request, as a single dismissLoading() does today; counting requests would be a different feature.

The delay also creates a new moment at which things can go wrong, since the runnable may fire after the user has left. It checks isFinishing() and does nothing in that case. It deliberately leaves pendingLoading set there, so a late dismissal is swallowed as well and no stray call reaches the manager. An activity being recreated for a configuration change is not finishing, so the runnable can still fire on the old layout; that touches only views on their way out, and the reference it holds lasts no longer than the chosen delay. I accept that for waits of a few hundred milliseconds.

initLoading() needs attention too, because it replaces stateLayoutManager. If a view model is bound a second time, probably when a fragment's view is recreated, a countdown from the earlier binding would show loading on the new content, and a stale loadingShown would make later delayed requests do nothing. Withdrawing the countdown and resetting the flag before building the manager gives each binding a clean start. On a first binding both steps have no effect.

I considered a minimum visible time as well, since a request finishing at 310 ms with a 300 ms delay still flashes the layout briefly. It would mean holding back the dismissal, and view models that dismiss and then immediately touch their content would see the two drift apart. The delay removes the common case without altering when a dismissal takes effect, so I stop there.

Tests should pin down the sequence of calls the manager receives while the main looper's clock is moved by hand. A dismissal before the delay leaves it with no calls; a dismissal afterwards gives one show and one dismiss. An immediate show during a countdown gives a single show, even once the original delay has passed. Delays of 0 and -1 show at once, a second delayed request does not move the first deadline, and a finishing activity gets nothing. Finally, dismissLoading() with no countdown must still reach the manager, since that is what existing view models rely on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.prisarex.core.StateLayoutManager;
@@ -11,6 +13,9 @@
 /**
  * Subclasses get activity and binding set before onViewModel runs; exactly one of fragment or
  * dialogFragment is set, or neither for an Activity.
+ *
+ * The loading methods may be called from any thread; the loading state itself is only touched on
+ * the UI thread.
  */
 public abstract class BaseViewModel<Binding extends ViewDataBinding> {
 
@@ -38,6 +43,21 @@
      * StateLayout 管理器
      */
     private StateLayoutManager stateLayoutManager;
+
+    /**
+     * 延迟显示加载中使用的 Handler，绑定主线程
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待显示的加载任务，没有等待时为 null
+     */
+    private Runnable pendingLoading;
+
+    /**
+     * 加载中布局是否已经显示
+     */
+    private boolean loadingShown;
 
     /**
      * 初始化 Activity ViewModel
@@ -131,6 +151,10 @@
      * 初始化 loading
      */
     private void initLoading() {
+        // A countdown started for an earlier binding must not show loading on the new content.
+        cancelPendingLoading();
+        loadingShown = false;
+
         stateLayoutManager = StateLayoutManager
                 .newBuilder(getActivity())
                 .setContentView(getBinding().getRoot())
@@ -143,17 +167,77 @@
     public void showLoading() {
         if (stateLayoutManager != null) {
             // Posted to the UI thread so these can be called from network callbacks.
-            getActivity().runOnUiThread(() -> stateLayoutManager.showLoading());
-        }
-    }
-
-    /**
-     * 取消显示加载中
+            getActivity().runOnUiThread(() -> showLoadingNow());
+        }
+    }
+
+    /**
+     * 延迟显示加载中，如果在延迟时间内调用了 {@link #dismissLoading()} 则不会显示
+     *
+     * While a countdown is running, further delayed requests leave it as it is, even if their
+     * delay is shorter. {@link #showLoading()} ends the countdown and shows the layout at once.
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于 0 时立即显示
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (stateLayoutManager != null) {
+            getActivity().runOnUiThread(() -> {
+                if (delayMillis <= 0) {
+                    showLoadingNow();
+                    return;
+                }
+                if (loadingShown || pendingLoading != null) {
+                    return;
+                }
+                pendingLoading = () -> {
+                    // The user may have left during the countdown. pendingLoading stays set then,
+                    // so that a late dismissLoading has nothing to take down.
+                    if (!getActivity().isFinishing()) {
+                        showLoadingNow();
+                    }
+                };
+                loadingHandler.postDelayed(pendingLoading, delayMillis);
+            });
+        }
+    }
+
+    /**
+     * 取消显示加载中，同时取消还在等待的延迟显示
      */
     public void dismissLoading() {
         if (stateLayoutManager != null) {
-            getActivity().runOnUiThread(() -> stateLayoutManager.dismissLoading());
-        }
+            getActivity().runOnUiThread(() -> {
+                // A countdown only runs while the layout is down, so there is nothing to dismiss.
+                if (cancelPendingLoading()) {
+                    return;
+                }
+                stateLayoutManager.dismissLoading();
+                loadingShown = false;
+            });
+        }
+    }
+
+    /**
+     * 立即显示加载中，只能在主线程调用
+     */
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        stateLayoutManager.showLoading();
+        loadingShown = true;
+    }
+
+    /**
+     * 取消等待中的延迟显示，只能在主线程调用
+     *
+     * @return 是否有等待中的延迟显示被取消
+     */
+    private boolean cancelPendingLoading() {
+        if (pendingLoading == null) {
+            return false;
+        }
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
+        return true;
     }
 
     /**
